The SHOOTER section of the special pages test says DOWN moves the focus and its mark through the cards, but it would still pass if the cards left behind stayed marked. It should fail then, after either step, because two highlighted cards mislead the viewer.

The SHOOTER section presses RIGHT, then DOWN twice, and looks only at the card that ends up focused: it must be at adapter position 2 and its background must not be null. The comment there calls that background the focus mark. Nothing looks at the other cards, so the claim that the mark moves is only half tested. A page that sets the background on focus and never clears it satisfies both assertions, and so does one that gives every card a background from the start.

I want the test to ask which cards are marked, not whether one card is. A small helper, marked, takes a card, walks the children of its RecyclerView and collects the adapter positions of those with a background. I could instead keep a reference to the previously focused card and assert that its background is null, but that covers one neighbour only and says little when it fails. A list of positions covers every card laid out at that moment, and its text shows at once where a stale mark sits.

Suppose the page never clears the mark. After the first DOWN the cards at 0 and 1 probably both have a background; the present lines check nothing at that point, and after the second DOWN they see position 2 with a background and pass. With the new lines the first check compares "[1]" with "[0, 1]" and fails. On a page that moves the mark properly, the two checks read "[1]" and "[2]". I check after each step because a mark that is cleared late could look right at the end.

The existing position and background assertions stay as they are. One assumption needs checking: that an unfocused card in this template has no background at all, as the comment about the focus mark suggests. If its layout draws a plain one, the comparison has to be against that drawable instead. Cards scrolled out of the RecyclerView are not children and so are not inspected, which is acceptable for a mark that matters only on screen.

@@ -90,12 +90,15 @@
             host.open("action_type", "OPEN_SPECIAL", "content_uuid", "special_sh");
             host.key("RIGHT");
             host.key("DOWN");
+            // The mark leaves a card along with the focus, so only the focused card carries one.
+            assertEquals("[1]", marked(host.focus()).toString());
             host.key("DOWN");
             View card = host.focus();
             // Two DOWNs after RIGHT end on adapter position 2, the block's third programme
             // (cp001), and the non-null background is its focus mark.
             assertEquals(2, ((RecyclerView) card.getParent()).getChildAdapterPosition(card));
             assertNotNull(card.getBackground());
+            assertEquals("[2]", marked(card).toString());
             host.key("BACK");
 
             // SCORE: block B keeps its fourth row after focus moves.
@@ -137,6 +140,20 @@
         }
     }
 
+    /**
+     * Returns the adapter positions of all cards with a background, the focus mark, in the list
+     * that holds the given card.
+     */
+    private static ArrayList<Integer> marked(View card) {
+        RecyclerView cards = (RecyclerView) card.getParent();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            if (child.getBackground() != null) positions.add(cards.getChildAdapterPosition(child));
+        }
+        return positions;
+    }
+
     private static int x(View v) {
         int[] at = new int[2];
         // getLocationOnScreen fills in x then y, so index 0 is the left edge.
